A tap on the bottom bar should take the user away from the current screen only when it leads to a different screen. Today, tapping the tab that is already open starts the same screen again and discards its state. Two quick taps on different tabs open both screens. Pressing back just after a tap still opens the chosen screen, and an item without a screen closes the current one.

Only the last choice should count, and leaving the screen should drop it. Screens should also be able to respond when their own tab is tapped again.

The problem sits in onNavigationItemSelected. Every tap posts a new lambda on navigationView with a 300 ms delay, and each lambda starts an activity according to item.itemId and then calls finish(). Nothing compares the tapped id with the one the current screen owns. Nothing keeps a reference to the posted lambda either, so once a tap is made it can be neither replaced nor withdrawn.

The first consequence shows on AddGroupActivity, which returns R.id.action_add_group as its own item. If the user taps that item while the screen is open, the present lambda starts a second AddGroupActivity after 300 ms and finishes the first. That class also implements StepperNavListener, so it is probably a form with several steps, and a stray tap would then throw away what has been typed. With the new check, item.itemId equals getBottomNavigationMenuItemId(), no activity is started, and the screen stays as it is.

The second consequence concerns quick taps. Suppose the user is on the same screen, taps R.id.action_saved at 0 ms and corrects this to R.id.action_search at 200 ms. Today SavedActivity starts at about 300 ms, and at about 500 ms the second lambda starts SearchActivity as well, so two screens open for one decision. I want the second tap to remove the first callback, so that only SearchActivity starts, at about 500 ms. The pause begins again with each accepted choice, which gives the selection animation of the newly chosen item its full 300 ms.

To make that possible I keep the posted Runnable in a pendingNavigation property, and cancelPendingNavigation() removes it from navigationView and clears the property. A boolean that ignores further taps during the pause would be shorter, but it would hold the user to the first tap, and the correction is usually the tap that was meant. Dropping the delay would also avoid the overlap, but the existing comment says that the delay lets the bar's animation finish, so I keep it.

The same property solves the case of leaving during the pause. At present a back press within the 300 ms finishes the screen, but the callback can still fire and open the chosen one. I cancel in onPause rather than in onStop, because for a finishing activity onStop may arrive well after the 300 ms have passed. A pause is not always followed by onStart, though, so the bar could be left with the abandoned item checked. For that reason onPause calls updateNavigationBarState() whenever it has really cancelled something. One result is that a rotation during the pause also drops the choice, and the user has to tap again, which I find acceptable for such a short window.

The Runnable clears pendingNavigation before it calls startActivity and finish(). The onPause that follows from its own navigation therefore finds nothing to cancel and does not move the check mark back. If the user manages another tap between finish() and onPause, that tap posts a new Runnable, and onPause removes it again, so no extra screen opens.

Tapping the screen's own item can mean two things. If another choice is still waiting, the user is changing their mind, so the waiting choice is cancelled and nothing more happens. If nothing is waiting, it is a plain repeated tap, and I call a new open function, onCurrentItemReselected(), whose default body is empty. I have cancelPendingNavigation() return whether it removed anything, because both this branch and onPause need exactly that answer. The hook matters because restarting the screen also worked as a crude refresh until now. A screen that depends on this, perhaps a list of saved entries, can override the function and reload its content. Whether any subclass needs that still has to be checked.

For ids without a screen, the present when matches no branch, yet finish() runs afterwards, so the user loses the current screen and gets nothing in return. I move the mapping into screenFor(), which returns null for such an id, and onNavigationItemSelected then returns false. The bar therefore does not select the item. I do this lookup before cancelling, so a tap on an item that leads nowhere leaves an earlier valid choice waiting, and the bar keeps showing that choice.

The return type of screenFor() is Class<out BaseActivity>?, which fits because MainActivity, AddGroupActivity, SavedActivity and SearchActivity all extend BaseActivity. The four ids keep their present targets. The existing abstract functions keep their signatures, and the new hook is not abstract, so the four subclasses need no change. The comment at the top of the class describes what choosing an item does, so it has to mention that the choice can be changed or dropped during the pause.

A test should pin down the number and the class of started activities. On AddGroupActivity, its own item should start nothing, leave the activity unfinished and call onCurrentItemReselected() once. Saved followed by search within the pause should start only SearchActivity, while saved followed by the own item should start nothing and should not call the hook. Pausing during the delay should start nothing and should leave the screen's own item checked. An id outside the four should return false and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that share a bottom navigation bar. Each subclass supplies its layout and
  * the menu item id it owns. onCreate inflates the layout and registers itself as the bar's
- * listener, and onStart then marks the subclass's item as checked. Choosing an item opens the
- * matching screen after a short pause and finishes this one. onResume applies the session window
+ * listener, and onStart then marks the subclass's item as checked. Choosing another screen's item
+ * opens that screen after a short pause and finishes this one; until the pause ends the choice can
+ * still be changed, and pausing this screen drops it. onResume applies the session window
  * from KycApplication but shows the sign-in dialog only when no dialog is already flagged as
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,16 @@
     abstract fun getBottomNavigationMenuItemId(): Int
 
     protected var navigationView: BottomNavigationView? = null
+
+    // The chosen screen while it waits to be opened; null when no choice is waiting.
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Called when the user taps the item of the screen that is already open. The screen stays as
+     * it is; override this to react to the tap, for example by reloading the content.
+     */
+    protected open fun onCurrentItemReselected() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +69,33 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // onStart does not always follow a pause, so the bar is put back here.
+        if (cancelPendingNavigation()) {
+            updateNavigationBarState()
+        }
+        super.onPause()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The 300 ms delay lets the bar's selection animation finish first; any id not listed
-        // opens nothing, but the current screen is still finished.
-        navigationView!!.postDelayed({
-            when (item.itemId) {
-                R.id.action_home -> startActivity(Intent(this, MainActivity::class.java))
-                R.id.action_add_group -> startActivity(Intent(this, AddGroupActivity::class.java))
-                R.id.action_saved -> startActivity(Intent(this, SavedActivity::class.java))
-                R.id.action_search -> startActivity(Intent(this, SearchActivity::class.java))
+        if (item.itemId == getBottomNavigationMenuItemId()) {
+            // With another choice still waiting, this tap only takes that choice back.
+            if (!cancelPendingNavigation()) {
+                onCurrentItemReselected()
             }
+            return true
+        }
+        // An item without a screen is not selected, and a choice already waiting stays valid.
+        val screen = screenFor(item.itemId) ?: return false
+        cancelPendingNavigation()
+        val navigation = Runnable {
+            pendingNavigation = null
+            startActivity(Intent(this, screen))
             finish()
-        }, 300)
+        }
+        pendingNavigation = navigation
+        // The 300 ms delay lets the bar's selection animation finish first.
+        navigationView!!.postDelayed(navigation, 300)
         return true
     }
 
@@ -78,6 +105,14 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.loadLocale(newBase))
+    }
+
+    /** Drops the choice that is waiting to be opened and returns whether there was one. */
+    private fun cancelPendingNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigationView!!.removeCallbacks(navigation)
+        pendingNavigation = null
+        return true
     }
 
     private fun updateNavigationBarState() {
@@ -93,4 +128,12 @@
         val item = navigationView!!.menu.findItem(itemId)
         item.isChecked = true
     }
+
+    private fun screenFor(@IdRes itemId: Int): Class<out BaseActivity>? = when (itemId) {
+        R.id.action_home -> MainActivity::class.java
+        R.id.action_add_group -> AddGroupActivity::class.java
+        R.id.action_saved -> SavedActivity::class.java
+        R.id.action_search -> SearchActivity::class.java
+        else -> null
+    }
 }
